When a looper timeout is reported, the callback writes three log lines, and a fourth with the looper thread's stack when isBlockAppear is false, all before it returns. The stack is only taken after the first three writes. Performance monitoring should not slow the thread that reports, and the stack should be read as early as possible. Make the timeout callback return without waiting for log output. Every line should still be written with its present text, and the leak and memory alarm lines should stay in order with the timeout lines. Lines may appear slightly later and under a different thread.

The path that matters here is onLooperTimeOut. It runs whenever the monitor decides that a looper has taken too long, which is exactly when the app is already struggling. Today the callback makes three ULog.e calls one after another, then a fourth with the thread stack if isBlockAppear is false. Nothing is handed over, so whichever thread delivers the report builds all the strings and waits for all the writes.

I do not know for certain which thread the monitor uses for this call; the first line logs the current thread's name, which suggests the author wanted to know as well. If it is the looper's own thread, the log output lengthens the stall being measured. If it is a separate monitor thread, the output delays the next check. Either way the callback is the wrong place to wait for log output.

There is a second cost, and it affects the quality of the data. Util.getThreadStack is called only after the three writes have finished. While those writes happen, a looper on another thread can move on, so the logged stack may describe a later moment than the timeout. Taking the stack first removes that gap without any extra work.

So I split the callback by what must happen immediately and what can wait. The stack, the current thread's name, the looper thread's name and the looper's hash code have to be read while the callback runs. Joining the timing text and calling ULog.e can happen elsewhere. A small LooperReport object holds the values that were read and does the writing in its run method.

Take a report with a frameCost of 820, a skipFrame of 200, isBlockAppear false and temp equal to "x". Under the present lines the reporting thread performs three writes, then reads the stack, then performs a fourth write. Under the new lines it reads the stack, builds one LooperReport and queues it, with no write of its own. The third line still ends in "usetimefrombegin:820 maxtime:200 end: false x", and the stack line still follows it.

With the same values but isBlockAppear true, the present code writes three lines and never reads the stack. The new code leaves stackLine as null, does not call Util.getThreadStack, and the writer skips the fourth line. A null temp also prints the way it does now, since the same concatenation is used, only later.

For the hand-over I considered a HandlerThread, which is the usual Android choice. It brings its own Looper, though, and adding another looper inside code that watches loopers seems unwise. A ThreadPoolExecutor with exactly one thread gives the same ordering without that. I let the thread time out after 30 idle seconds, because reports may be rare and there is no reason to keep a thread parked between them. It also starts only with the first report.

The queue is a LinkedBlockingQueue without a bound, and I chose that deliberately. With a bound I would have to decide what happens when it is full: dropping reports loses lines that are written today, and letting the caller run them puts the writes back on the reporting thread, out of order. Reports arise only from timeouts, leaks and memory alarms, so I expect the queue to stay short. A long burst of stacks would still occupy memory until the writer catches up, and I accept that for a diagnostic tool.

The writer's priority is one step below normal. The point is to keep the monitored thread free, so the writer should give way when both want the processor. I do not go down to the minimum, because lines that arrive very late are hard to match with what was happening on the device.

The leak and memory alarm callbacks are not hot in the same way; the alarm is set up with an interval of 60 * 1000. I still route their lines through the same writer. If they kept calling ULog.e directly, an alarm raised just after a timeout could be logged ahead of it, and someone reading the log would see a false sequence. Sharing one queue keeps lines in the order in which they were handed over.

The leak line needs some care. Its message includes obj.getClass().toString(), and obj is a strong reference to the very object suspected of leaking. Passing obj itself to the writer would keep it alive for as long as the entry sits in the queue. I therefore build the text in the callback and hand over only a String. The LooperReport follows the same idea: it keeps the hash code and thread name, not the Looper. The early return for MemoryLeakActivity stays after the log line, as it is today.

I take the stack in the callback itself and not inside the LooperReport constructor. If the callback runs on the looper's own thread, the stack includes the frames that lead to the call, and an extra constructor frame would change the logged text for no benefit. The result is joined with its "looper stack: " prefix straight away, so only a finished string crosses to the other thread.

Some things do become visible. Log entries carry the writer's thread and the time of writing, not those of the callback; the message that names the current thread still gives the reporting thread, because that name is captured beforehand. If the process is killed right after a report, a queued line can be lost. Both are fair prices for keeping output off the reporting path. ULog.e probably does not care which thread calls it, but that still has to be checked. The application creates this step with its no-argument constructor, and that keeps working since everything I add is private.

A test should call the looper callback with isBlockAppear false and then true, wait for the writer, and expect four lines and then three, with the present texts and in that order. A second one should block the writer with a slow entry and check that the callback still returns. A third should raise a timeout followed by a memory alarm and confirm that the alarm line comes last.

@@ -3,8 +3,9 @@
  * PerformanceClient on the application and configuring it before starting it. The lifecycle, leak
  * and memory-alarm callbacks are registered only when their setMonitor call returns true. The
  * looper callback is registered without such a check. Most callbacks only log through ULog under
- * TAG. The leak callback also stores the leaked object's weak reference in the static sWeakObjects
- * map under a timestamp key. Every option is set before startMonitorPerformance, and only the
+ * TAG. The lines logged here are written by the LOG_WRITER thread, so the reporting thread does
+ * not wait for them. The leak callback also stores the leaked object's weak reference in the static
+ * sWeakObjects map under a timestamp key. Every option is set before startMonitorPerformance, and only the
  * final foreground lifecycle callback is registered after it.
  */
 package com.dallenia.fozhu.app;
@@ -24,6 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PerformanceStep extends Step {
 
@@ -43,7 +48,82 @@
 
     public static final String MESSAGE_TAG = "tag";
 
+    private static final long LOG_WRITER_IDLE_SECONDS = 30;
+
+    /**
+     * Writes the lines of the monitor callbacks. Its single thread keeps them in the order in which
+     * they were handed over. The thread starts with the first report and ends after
+     * LOG_WRITER_IDLE_SECONDS without one.
+     */
+    private static final ThreadPoolExecutor LOG_WRITER = createLogWriter();
+
     private PerformanceClient client;
+
+    private static ThreadPoolExecutor createLogWriter() {
+        // The queue has no bound. A full one would either drop lines or make the reporting thread
+        // write them itself.
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1,
+                LOG_WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "performance-log-writer");
+                        // Gives way to the monitored thread when both want the processor.
+                        thread.setPriority(Thread.NORM_PRIORITY - 1);
+                        return thread;
+                    }
+                });
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
+
+    private static void logLater(final String message) {
+        LOG_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ULog.e(TAG, message);
+            }
+        });
+    }
+
+    /**
+     * One looper timeout. The constructor runs on the reporting thread and only reads values; the
+     * text is built and logged in run() on the writer thread.
+     */
+    private static class LooperReport implements Runnable {
+
+        private final String currentThreadName;
+        private final String looperThreadName;
+        private final int looperHash;
+        private final long frameCost;
+        private final int skipFrame;
+        private final boolean isBlockAppear;
+        private final String temp;
+        // Null when no stack was captured.
+        private final String stackLine;
+
+        LooperReport(Looper looper, long frameCost, int skipFrame, boolean isBlockAppear, String temp, String stackLine) {
+            this.currentThreadName = Thread.currentThread().getName();
+            this.looperThreadName = looper.getThread().getName();
+            this.looperHash = looper.hashCode();
+            this.frameCost = frameCost;
+            this.skipFrame = skipFrame;
+            this.isBlockAppear = isBlockAppear;
+            this.temp = temp;
+            this.stackLine = stackLine;
+        }
+
+        @Override
+        public void run() {
+            ULog.e(TAG, "current thread name===" + currentThreadName);
+            ULog.e(TAG, "looper thread name===" + looperThreadName);
+            ULog.e(TAG, "looper: " + looperHash + " usetimefrombegin:" + frameCost + " maxtime:" + skipFrame + " end: " + isBlockAppear + " " + temp);
+            if (stackLine != null) {
+                ULog.e(TAG, stackLine);
+            }
+        }
+    }
 
     @Override
     protected String tag() {
@@ -71,15 +151,13 @@
         this.client.registerLooperMonitorCallback(new LooperMonitorController.LooperMonitorCallback() {
             @Override
             public void onLooperTimeOut(Looper looper, long frameCost, int skipFrame, boolean isBlockAppear, String temp) {
-                ULog.e(TAG, "current thread name===" + Thread.currentThread().getName());
-                ULog.e(TAG, "looper thread name===" + looper.getThread().getName());
-                ULog.e(TAG, "looper: " + looper.hashCode() + " usetimefrombegin:" + frameCost + " maxtime:" + skipFrame + " end: " + isBlockAppear + " " + temp);
-
-                // The thread stack is captured and logged only when isBlockAppear is false. A true
-                // value logs the timing line alone.
+                // The thread stack is captured and logged only when isBlockAppear is false. It is
+                // read before anything else, as close to the timeout as possible.
+                String stackLine = null;
                 if (!isBlockAppear) {
-                    ULog.e(TAG, "looper stack: " + Util.getThreadStack(looper.getThread(), true));
-                }
+                    stackLine = "looper stack: " + Util.getThreadStack(looper.getThread(), true);
+                }
+                LOG_WRITER.execute(new LooperReport(looper, frameCost, skipFrame, isBlockAppear, temp, stackLine));
             }
         });
 
@@ -108,7 +186,8 @@
                     if (obj == null)
                         return;
 
-                    ULog.e(TAG, "memoryleak===" + obj.getClass().toString() + "   " + isActivity);
+                    // Only the text is handed over, so the queue never holds the leaked object.
+                    logLater("memoryleak===" + obj.getClass().toString() + "   " + isActivity);
 
                     // MemoryLeakActivity instances are logged but never stored in sWeakObjects.
                     if (obj.getClass().equals(MemoryLeakActivity.class))
@@ -145,20 +224,20 @@
                 @Override
                 public void onMemoryDangerLow(long percentage, long max, long
                         used) {
-                    ULog.e(TAG, "onMemoryDangerLow percentage:" + percentage + " max:" + max + " used:" + used);
+                    logLater("onMemoryDangerLow percentage:" + percentage + " max:" + max + " used:" + used);
                 }
 
                 @Override
                 public void onMemoryDangerMiddle(long percentage, long max, long
                         used) {
-                    ULog.e(TAG, "onMemoryDangerMiddle percentage:" + percentage + " max:" + max + " used:" + used);
+                    logLater("onMemoryDangerMiddle percentage:" + percentage + " max:" + max + " used:" + used);
 
                 }
 
                 @Override
                 public void onMemoryDangerHigh(long percentage, long max, long
                         used) {
-                    ULog.e(TAG, "onMemoryDangerHigh percentage:" + percentage + " max:" + max + " used:" + used);
+                    logLater("onMemoryDangerHigh percentage:" + percentage + " max:" + max + " used:" + used);
 
                 }
             });
